Card faces in the mileage settings list are localised for Chinese only when the configured locale is exactly Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. A user on zh_HK, plain zh, or a locale that carries a script such as zh-Hant-TW gets the default card faces instead.

Please support every Chinese locale. An explicit script should decide between simplified and traditional. Without one, Taiwan, Hong Kong and Macau should get the traditional faces, and any other region, or none, the simplified ones. Other languages and a missing configuration must keep the default faces, and the two exact locales must keep theirs.

The card face is chosen by a `when` whose subject is `configuration?.locale ?: Locale.ENGLISH` and whose branches are constants such as `Locale.SIMPLIFIED_CHINESE`. A `when` with a subject compares with `equals`, and `Locale.equals` compares the language, script, country, variant and extensions together. Only a locale that matches a constant in all of those parts reaches a Chinese table. Everything else falls through to the last branch, and the comment above the `when` says outright that zh_HK and plain zh end up there.

That is a gap, not a sensible default. A Hong Kong user reads traditional Chinese, and a traditional table already exists, yet the row shows the same face as it does with no configuration at all. Locales with a script are easy to miss. On Android, a locale picked in the system settings can carry one, and `Locale.forLanguageTag("zh-Hant-TW")` is not equal to `Locale.TRADITIONAL_CHINESE`, because the script is filled in on one side and empty on the other. So even a Taiwanese user can miss the traditional table, depending on how the configured locale is built.

I want to map the configured locale to one of three representatives before the lookup and leave the tables as they are. A private `cardFaceLocale` returns `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` or `Locale.ENGLISH`, and the `when` takes that result as its subject. The branches keep matching with `equals`, which is now safe because only those three values can arrive. No image number has to move, and no further table has to be kept in step by hand.

The alternative that the existing shape suggests is to list more constants on the Chinese branches, for example a locale built for zh_HK beside `Locale.TRADITIONAL_CHINESE`. That repeats the same weakness, since each combination of script and region would need its own entry and the next unlisted one would silently fall to the default faces again. Testing only the language is not enough either, because it cannot separate the two written forms. I also don't want to rewrite the locale inside the stored configuration, since other code may read it and should see what was configured.

The order of the checks matters. The script comes first because it states the written form directly: zh-Hans-HK is a Hong Kong user who asks for simplified characters, and the region alone would give the wrong answer. When the script is empty or is neither Hans nor Hant, the region decides, with TW, HK and MO as the traditional ones. Everything left over, including zh_SG and plain zh, becomes simplified, which is the usual reading of Chinese with no further qualifier. `Locale` normalises the case of these subtags, so comparing plain strings is sufficient.

For the first partner ID, take zh_HK. Under the present lines it equals neither Chinese constant, so it lands in the last branch and gives 2131231819, the same as a null configuration. Under the new lines its language is zh, its script is empty and its country is HK, so `cardFaceLocale` returns `Locale.TRADITIONAL_CHINESE` and the row gets 2131231822, exactly as `Locale.TAIWAN` does today. Plain zh also gives 2131231819 now, and it gives 2131231821 once it maps to simplified.

The existing results hold. `Locale.TAIWAN` has no script and the country TW, so it still maps to traditional, and `Locale.SIMPLIFIED_CHINESE` has the country CN and maps to itself. A null configuration becomes `Locale.ENGLISH` before the mapping and comes back as `Locale.ENGLISH`. A French locale fails the language check and also returns `Locale.ENGLISH`, so it still reaches the last branch. The comment that describes the exact matching becomes false and has to be rewritten.

A test should pin the face for the first partner ID under zh_HK, zh_MO, plain zh, zh-Hant-TW and zh-Hans-HK, because that ID has a different image in each table. It should also cover the two exact constants, a non-Chinese locale and a null configuration, to show that those stay put. One thing still has to be checked: `Locale.script` needs API level 21, which the module's minimum probably satisfies already.

@@ -5,7 +5,8 @@
  * then calls getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder against that
  * stored list. On each bind, twenty partner ID strings are rebuilt from private char-array
  * builders and matched against the item's ID, with the configured locale choosing one of three
- * ID-to-image tables. Until the setters run, the list is empty, so no row is bound, and the locale
+ * ID-to-image tables. Every Chinese locale uses the simplified or the traditional table, decided by
+ * its script and then its region. Until the setters run, the list is empty, so no row is bound, and the locale
  * falls back to Locale.ENGLISH.
  */
 package com.brivarex.mobilebanking.mileageredemption.setting
@@ -20,6 +21,13 @@
 import com.brivarex.mobilebanking.mileageredemption.model.MileageItem
 import java.util.Locale
 
+// Script subtags that state the written form of a Chinese locale directly.
+private const val SCRIPT_SIMPLIFIED = "Hans"
+private const val SCRIPT_TRADITIONAL = "Hant"
+
+// Regions that read traditional Chinese when the locale names no script.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 /**
  * Implements MileageListingSetup so listing code can push configuration and data in after
  * construction, since the constructor takes no arguments.
@@ -60,7 +68,8 @@
 
     /**
      * Writes the account text first, then finds the card face in two steps: rebuild the known
-     * partner ID strings, then look up the item's ID in the table for the current locale.
+     * partner ID strings, then look up the item's ID in the table that cardFaceLocale selects for
+     * the current locale.
      */
     override fun onBindViewHolder(holder: MileageSettingViewHolder, position: Int) {
         val data = boundDataList[position]
@@ -116,11 +125,11 @@
         val partnerId1915381136 =
             String(partnerIdChars1915381136(2107839556 - 1679641292 + 74)).intern()
 
-        // Picks the table with Locale.equals, so only exact matches reach a Chinese table. A null
-        // configuration gives Locale.ENGLISH and the last branch, and so do locales such as zh_HK
-        // or plain zh with no country. For example, for the first ID, Locale.TAIWAN (equal to
-        // TRADITIONAL_CHINESE) gives 2131231822, while a null configuration gives 2131231819.
-        val cardFaceResId: Int? = when (configuration?.locale ?: Locale.ENGLISH) {
+        // Picks the table through cardFaceLocale, so every Chinese locale reaches a Chinese table.
+        // A null configuration gives Locale.ENGLISH and the last branch, and so does any other
+        // language. For example, for the first ID, Locale.TAIWAN and zh_HK give 2131231822, plain
+        // zh gives 2131231821, and a null configuration gives 2131231819.
+        val cardFaceResId: Int? = when (cardFaceLocale(configuration?.locale ?: Locale.ENGLISH)) {
             // The simplified table differs from the traditional one only for the first two IDs.
             // Each table ends in else -> null for IDs that match none of the twenty strings.
             Locale.SIMPLIFIED_CHINESE -> when (rewardPartnerID) {
@@ -213,6 +222,27 @@
     }
 
     /**
+     * Maps any locale to the one that stands for its card-face table: SIMPLIFIED_CHINESE,
+     * TRADITIONAL_CHINESE, or ENGLISH for the default table. The script is checked before the
+     * region, so zh-Hans-HK is simplified although Hong Kong alone would mean traditional.
+     */
+    private fun cardFaceLocale(locale: Locale): Locale {
+        if (locale.language != Locale.CHINESE.language) {
+            return Locale.ENGLISH
+        }
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
+            SCRIPT_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
+            // No usable script, so the region decides; plain zh counts as simplified.
+            else -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) {
+                Locale.TRADITIONAL_CHINESE
+            } else {
+                Locale.SIMPLIFIED_CHINESE
+            }
+        }
+    }
+
+    /**
      * The view type argument is not read, so every type returned by getItemViewType gets the same
      * layout and holder class.
      */
